On the coupon detail screen, a coupon that has not started yet (status 2) misbehaves once its sale opens. The button briefly offers the grab or pay action, then the next tick turns it back into "…后开始" or the share prompt, so a running sale looks as if it is still to come. When the end time arrives, the screen treats it as another start and never closes the sale. After opening, the button should keep the label that fits a running sale, and at the end time it should grey out and the countdown should stop. Coupons with other statuses should behave as they do today.

The handler redraws the screen on every tick and relies on the coupon's status to know where it stands. For status 2 there are really two stretches: the wait for the start and the run toward the end. When the first countdown reads "已结束", the status 2 branch sets activity.type to 1, passes it to the bean, picks a button label and calls startCountdown. Nothing in the lines I am working on changes the status, and both later decisions still ask only whether it equals 2.

That causes two faults. The label block at the top runs on each tick, and for a qualified user with status 2 it formats the countdown text into "%s后开始". After the opening, that text is the time left until the end, so the button announces a start that has already happened. The second fault is at the end time: the text reads "已结束" again, the status is still 2, and the code goes back into the opening branch and restarts the countdown. The branch that greys the button is reserved for other statuses, so this coupon never reaches it.

Take a qualified user, status 2, a type other than 1 and a buttonType other than 1. At the start time the opening branch writes "抢". If the next tick's text is, say, "10分钟", the present lines replace that with "10分钟后开始". With the new lines the type is 1 by then, so the tick writes "抢" again. At the final "已结束" the present lines choose the opening branch once more, while the new ones fall to the closing branch, whose label is "已结束".

A second case is buttonType 1 with an unqualified user. The opening branch gives payment priority and writes "付款", but the top block checks qualification first and puts "分享后获得抢购资格" over it one tick later. So the problem isn't only the start wording: two pieces of code choose the label for the same moment by different rules. I want a single rule for an open sale, used both at the moment of opening and on every tick after it. I'll move the existing choice, with payment first, then "抢" for a qualified user, then the share prompt, into one small method, showSaleLabel.

To tell the two stretches apart I'll use activity.type, which the opening branch already sets to 1 and which, according to the comment there, is what makes the remaining time follow the end time. A check called saleHasOpened is true when the status is 2 and the type is 1. The other obvious option is to change the bean's status when the sale opens. I don't want that: the status probably comes from the server and the activity may read it elsewhere, and I'd be guessing which number means a running sale. A flag inside the handler would also work, but it would duplicate what the type already records and could drift from it if the activity reloads the coupon.

Other statuses have to stay exactly as they are. With status 2 required in the check, a coupon of another status with type 1 never enters the new label path. On a tick an unqualified user still gets the share prompt, and a qualified one keeps whatever label is already there. At zero they still take the closing branch, because the opening condition still requires status 2. Before the start, a status 2 coupon also keeps its present texts, since the type isn't 1 yet.

That last point depends on the activity not beginning with type 1 for a coupon that hasn't started. I think it's safe, because type 1 would point the countdown at the end time from the outset, but it still has to be checked in the activity. Another edge is a screen that wakes after both times have passed. The first tick opens the sale, and if the remaining time then reads "已结束", the next tick closes it. The button can therefore look active for one tick, which I accept, since today it never closes at all.

Two comments become wrong and need to follow the behaviour. The class description says a status 2 coupon switches to type 1 whenever the text reads "已结束", and that only other statuses disable the button. The comment in the closing branch says the same about statuses other than 2. Both should say that the last countdown closes the sale. The constructor doesn't change, so the activity's timerHandler field is created as before.

A test should drive handleMessage with a status 2 coupon through both zeros. It should pin the label on the tick after opening for each combination of buttonType and qualification, check that the second "已结束" disables the button and calls stopCountdown, and check that startCountdown is called only once. A second test with another status should confirm that its first zero still closes at once and that a qualified user's label is untouched before that.

@@ -1,9 +1,10 @@
 /*
  * Updates the coupon detail screen on each countdown tick, without checking the message's content.
- * It redraws the remaining time and the button label. Once the countdown text reads "已结束", a
- * coupon with status 2 switches to type 1, and the countdown restarts toward the end time. Any
- * other status disables the button and stops the countdown. Every field it touches belongs to the
- * activity.
+ * It redraws the remaining time and the button label. A coupon with status 2 has two countdowns:
+ * when the first reads "已结束", the sale opens, the type becomes 1 and the countdown restarts
+ * toward the end time. The status is left at 2, so the type tells the two apart. When the second
+ * one, or the only one of any other status, reads "已结束", the button is disabled and the
+ * countdown stops. Every field it touches belongs to the activity.
  */
 package com.mivara.wanfantian.activity;
 
@@ -23,30 +24,23 @@
      public void handleMessage(Message msg) {  
 		activity.timeView.setText(activity.couponBean.getCountdownText());
          
-         if (!activity.couponBean.isQualified()) {
+         // Once the sale is open the countdown text is the time to its end, not to its start.
+         if (saleHasOpened()) {
+        	 showSaleLabel();
+         } else if (!activity.couponBean.isQualified()) {
         	 activity.submitButton.setText("分享后获得抢购资格");
          } else if(activity.couponBean.getStatus() == 2) {
         	 activity.submitButton.setText(String.format("%s后开始", activity.couponBean.getCountdownText()));
          }
 
            if (activity.couponBean.getCountdownText().equals("已结束")) {
-     		if (activity.couponBean.getStatus() == 2) {
+     		if (activity.couponBean.getStatus() == 2 && !saleHasOpened()) {
      			// Type 1 makes the remaining time and the label below use the end time instead of
      			// the start time.
      			activity.type = 1;
      			activity.couponBean.setType(activity.type);
      			
-     			// buttonType 1 shows the pay label; otherwise the label follows qualification, as
-     			// at the top of this method.
-     			if (activity.buttonType == 1) {
-     				activity.submitButton.setText("付款");
-				} else {
-					if (activity.couponBean.isQualified()) {
-						activity.submitButton.setText("抢");	
-					} else {
-						activity.submitButton.setText("分享后获得抢购资格");
-					}
-				}
+     			showSaleLabel();
      			
      			activity.submitButton.setBackgroundResource(R.drawable.shape_bg_btn);
 
@@ -63,8 +57,8 @@
      			// The timer stopped at the start time; it now counts down to the end time.
      			activity.startCountdown();
      		} else {
-     			// Any status other than 2 at zero greys and disables the button, and stopping the
-     			// countdown ends further ticks.
+     			// The last countdown is at zero; for status 2 that is the one toward the end time.
+     			// The button is greyed and disabled, and stopping the countdown ends further ticks.
      			activity.submitButton.setBackgroundResource(R.drawable.shape_bg_btn_gr);
      			activity.submitButton.setText("已结束");
 
@@ -80,4 +74,21 @@
            }
 
      }  
+
+	// True once a coupon with status 2 has passed its start time and counts down to its end time.
+	private boolean saleHasOpened() {
+		return activity.couponBean.getStatus() == 2 && activity.type == 1;
+	}
+
+	// Label of an open sale: buttonType 1 shows the pay label; otherwise the label follows
+	// qualification.
+	private void showSaleLabel() {
+		if (activity.buttonType == 1) {
+			activity.submitButton.setText("付款");
+		} else if (activity.couponBean.isQualified()) {
+			activity.submitButton.setText("抢");
+		} else {
+			activity.submitButton.setText("分享后获得抢购资格");
+		}
+	}
 };
